The favor button in the picture detail row can be turned off through bindFavor, but it looks exactly like an active one. Users tap it and nothing happens. A disabled favor button should look visibly faded so it is clear it cannot be pressed right now.

bindFavor sets five things on mFunnyShine: visibility from favorable, checked state from funny, the text, a text color and the enabled flag. Only setEnabled(enable) reflects the enable argument. The text color depends on funny alone. So a disabled button is drawn the same as an enabled one in the same funny state. ShineLayout is a layout, so setEnabled probably does not reach its child views or change their drawable state. The button ignores taps without showing any sign of it.

I want one visual rule that does not depend on how ShineLayout draws its children. The simplest is to fade the whole view with setAlpha, which every View supports. I considered choosing a separate text color for the disabled case. That would clash with the funny/not-funny color pair that bindFavor and onInitView's setButtonColor already share, and it would leave the icon untouched. Alpha fades text and icon together and leaves the color scheme alone. I will keep the two opacities as named constants next to the fields, so the values have names instead of bare numbers.

Recycled holders need no extra reset. bindFavor now sets the alpha on every call in both directions, so a holder reused after a disabled item goes back to full opacity on its next bind. Visibility is unaffected, and a GONE button stays GONE whatever its alpha. The field comment listing what bindFavor sets and the worked example inside bindFavor both have to mention the opacity, or they become incomplete. A test should check that alpha is 1 after bindFavor with enable true and 0.4 with enable false, and that it returns to 1 when enable true follows enable false.

Example: funny true, favorText "5", favorable true, enable false. Today this gives a visible, checked, yellow, disabled button reading 5 at full opacity, which looks the same as the enabled case. With the change it is the same button drawn at alpha 0.4. With enable true, both versions give an alpha of 1.

@@ -47,8 +47,18 @@
     private PhotoLayout mPhoto;
 
     /**
-     * Favor button; bindFavor sets its visibility, checked state, text, color and enabled flag
-     * together.
+     * Opacity of the favor button while it accepts taps.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the favor button while it is disabled, so it does not look tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Favor button; bindFavor sets its visibility, checked state, text, color, enabled flag and
+     * opacity together.
      */
     private ShineLayout mFunnyShine;
     private ImageView   mShare;
@@ -141,13 +151,16 @@
     @Override
     public void bindFavor(boolean funny, String favorText, boolean favorable, boolean enable) {
         // Example: funny true, favorText 5, favorable true and enable false give a visible,
-        // checked, yellow, disabled button reading 5.
+        // checked, yellow, disabled button reading 5, faded to DISABLED_ALPHA.
         mFunnyShine.setVisibility(favorable ? android.view.View.VISIBLE : android.view.View.GONE);
         mFunnyShine.setChecked(funny);
         mFunnyShine.setText(favorText);
         int textColor = Biule.getColorResource(funny ? R.color.secondary_yellow : R.color.font);
         mFunnyShine.setTextColor(textColor);
         mFunnyShine.setEnabled(enable);
+        // Fade the whole button while disabled; restoring full opacity on every enabled bind also
+        // resets holders reused after a disabled item.
+        mFunnyShine.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
